On the personal page, once a long report list is scrolled, the only way back to the profile header is to drag all the way up. Tapping the opaque title bar should return the page smoothly to the top. While the bar is transparent, touches on it should behave as they do now.

The scroll listener already tells two styles of title bar apart through isBlack, and uses that value to pick the status bar text color on every scroll event. The bar itself gets no click listener where the others are wired, and the click dispatch has no branch for it, so a tap on it does nothing useful for navigation. With enough rows on the page, the user has to drag the whole distance back to the header.

I wire clTitle to the fragment's own listener, like the login layout and the two icons next to it, and add a branch that calls smoothScrollTo(0, 0) on mScrollView. A separate lambda would also work, but the id-based dispatch is where the neighbouring clicks go. An animated scroll suits a deliberate tap better than a jump. I do not reset the bar's style by hand in that branch, because the scroll events produced on the way up already run the listener that does it.

The catch is that setOnClickListener makes a view clickable, and a clickable bar takes touches that would otherwise reach whatever lies beneath it. While the bar is transparent, that is probably the top of the profile area, so it must stay out of the way. I therefore switch clickability off right after wiring and set it to isBlack on every scroll event. The order matters: calling setClickable(false) before attaching the listener would be undone. Once the bar is opaque it does take touches, so a drag that starts on it probably no longer moves the page. I accept that, since the content under it is hidden anyway. The scan and setting icons keep their own listeners.

Take a page scrolled to 900 pixels with isBlack true: today a tap on the bar leaves it at 900, while afterwards it animates to 0 and the bar stops being clickable once isBlack turns false. With the page at 0, the bar is not clickable and a tap behaves as it does now. A test should pin down both cases, plus the state before any scroll event has fired, when the bar must not be clickable.

@@ -416,8 +416,15 @@
                         // Called on every scroll event, not only when the threshold is crossed, so
                         // the status bar text always matches the current bar style.
                         StatusBarUtil.setFullScreenStatusBarTextColor(getActivity(), isBlack);
+                        // Only the opaque bar reacts to taps; the transparent one lets touches
+                        // through to the content beneath it.
+                        clTitle.setClickable(isBlack);
                     }
                 });
+        // setOnClickListener makes the view clickable, so it is switched off again here until the
+        // first scroll event that turns the bar opaque.
+        clTitle.setOnClickListener(this);
+        clTitle.setClickable(false);
         mUserLoginLayout.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
         ivScan.setOnClickListener(this);
@@ -547,6 +554,10 @@
             // Writing this preference after the medal list is opened stops updateMedalCount from
             // showing the "new" mark when no medals are pending.
             SharedPreferencesUtil.setParam(getContext(), "FIRST_SHOW_MEDAL", "NO");
+        } else if (id == R.id.cl_title) {
+            // Tapping the opaque title bar returns to the profile header. The scroll listener
+            // restores the transparent bar style on the way up.
+            mScrollView.smoothScrollTo(0, 0);
         } else if (id == R.id.uiv_privacy_setting) {
             PrivacySettingActivity.gotoPrivacySettingActivity(getActivity());
         }
